The phone number and zone ID setters in the user prefs store each carry their own copy of the same logic: ignore an empty value, otherwise update the field in memory and then write it to userPreferences. The zone ID comment even describes itself as following the phone number's rule, but nothing makes the two stay in step. Please have that rule live in one place, so that a later change cannot reach one setter and miss the other. Behaviour must stay exactly as it is, including both setter signatures, the stored keys and the treatment of empty input.

The two setters, setPhoneNumber and setZoneId, are the same function with different nouns. Each checks isNotEmpty on its argument, assigns the argument to the field of the same name, then opens userPreferences.edit and puts the string under a literal key. The only real differences are which field is assigned and which key is used. Everything else, including the nesting, is repeated.

The comments show the cost already. The one on setPhoneNumber spells out that empty input leaves the field alone and writes nothing, and the one on setZoneId says it follows the same rule as setPhoneNumber. That link exists only in prose. If somebody later decides to trim the input, or to change what counts as worth saving, they have to remember to do it twice, and the compiler has no way to notice if they don't.

I want one private function that holds the rule, with each setter supplying what is specific to it: the key, the value, and how to put the value into its field. The helper takes the assignment as a small lambda, so setPhoneNumber passes one that sets this.phoneNumber and setZoneId one that sets this.zoneId. Inside those lambdas the explicit this is still needed, because the parameter has the same name as the field. Since the lambda is a plain function type without a receiver, this still means the store.

A narrower alternative is to share only the userPreferences.edit part and leave the empty check and the assignment in each setter. That removes the least interesting lines and keeps the part that can drift, so it misses the point. Another is to have the helper return a Boolean and let each setter assign when it is true, but then the assignment would either follow the write or need a second step before it. Today the field is updated first and the write comes after, and I would rather keep that order than argue that it doesn't matter. A property reference would also work, but a lambda reads more plainly for two call sites.

I make the helper inline. It is private and called from two places, so inlining costs very little and the lambda does not become an object on each call. The lambda is invoked directly in the helper body and not from inside the block given to edit, so inlining raises no question about the parameter being captured there. The early return for an empty value sits in the helper itself and leaves only the helper, after which the setter ends anyway.

Two inputs show that nothing moves. Suppose phoneNumber currently holds "0300" and setPhoneNumber is called with "". Under the present lines the isNotEmpty check fails, the field stays "0300" and no edit is opened. Under the new lines the helper sees an empty value and returns before calling the lambda, with the same outcome. Now call setZoneId with "12". Today the field becomes "12" and putString receives "zoneId" and "12". Afterwards the lambda sets the field to "12", and then putString receives the same pair. A value of a single space is not empty, so it is cached and saved both before and after; I am deliberately not turning the check into a blank check.

The stored keys need care, because values already on a device are probably read back under them. I keep "phoneNumber" and "zoneId" as literals at the call in each setter. Deriving the key from a property name would look neat, but it would let an innocent rename change where data is saved. With the literal beside the call, the key stays visible and independent of the field's name.

The public surface does not change. Both setters keep their names, their non-null String parameter and their Unit result, and the constructor is not involved, so AppComponent still builds the store from the application and the preferences factory as it does now. The two writers that take the store as their repository likewise see the same type. The comments do have to follow the code: the full rule moves to the helper, each setter's comment says what it saves and points there, and the file's opening comment, which names these two setters as the only ones writing through, now says how they do it.

A test should pin the behaviour per setter and not the helper, which is private. For each one, a non-empty value should end up both in the field and under its own key, and a following empty value should leave both as they were. It is also worth checking that setting the zone ID does not touch the phone number and the reverse, since passing the wrong key or the wrong field is the one mistake this shape makes easy.

@@ -1,7 +1,7 @@
 /*
  * Keeps the top-up user's state in memory, on top of AppPreferences built from the application and
  * a prefs factory. Only the phone number and zone ID setters here write through to
- * userPreferences; the other fields change in memory only.
+ * userPreferences, both by way of saveIfNotEmpty; the other fields change in memory only.
  */
 package app.topup.prefs
 
@@ -51,29 +51,17 @@
     var phoneNumber: String? = null
 
     /**
-     * Empty input is ignored, so the field keeps its old value and nothing is written; otherwise
-     * the number is cached and saved under phoneNumber.
+     * Caches the number and saves it under phoneNumber, by the rule in saveIfNotEmpty.
      */
     fun setPhoneNumber(phoneNumber: String) {
-        if (phoneNumber.isNotEmpty()) {
-            this.phoneNumber = phoneNumber
-            userPreferences.edit {
-                putString("phoneNumber", phoneNumber)
-            }
-        }
+        saveIfNotEmpty("phoneNumber", phoneNumber) { this.phoneNumber = it }
     }
 
     /**
-     * Same rule as setPhoneNumber: an empty zone ID changes nothing, and any other value is cached
-     * and saved under zoneId.
+     * Caches the zone ID and saves it under zoneId, by the rule in saveIfNotEmpty.
      */
     fun setZoneId(zoneId: String) {
-        if (zoneId.isNotEmpty()) {
-            this.zoneId = zoneId
-            userPreferences.edit {
-                putString("zoneId", zoneId)
-            }
-        }
+        saveIfNotEmpty("zoneId", zoneId) { this.zoneId = it }
     }
 
     @JvmField
@@ -81,4 +69,17 @@
     @JvmField
     var topUpAvailability: TopUpAvailabilityResponseDto.TopUpAvailabilityResponse? = null
 
+    /**
+     * The one rule for fields that are written through. An empty value is ignored: cache is not
+     * called, so the field keeps its old value, and nothing is written. Any other value goes to
+     * cache first and is then saved in userPreferences under key.
+     */
+    private inline fun saveIfNotEmpty(key: String, value: String, cache: (String) -> Unit) {
+        if (value.isEmpty()) return
+        cache(value)
+        userPreferences.edit {
+            putString(key, value)
+        }
+    }
+
 }
